Switching lines in a cloud playback should give the viewer different URLs for the whole class. Today each line varies the URL of only one phase and pins the other phases to their first URL. A class with an intro therefore keeps the same main video URL on every classBefore line, so switching does not help when that URL fails. Alternates are also lost when another phase has more URLs than the intro. Every URL of every phase should be reachable by switching lines, the first line should stay as it is, and the player models must keep matching the lines.

A line is meant to be an alternative route through the whole playback, covering classBefore, classMid and classAfter in order. In setInitLineMessage, though, each branch varies only its own phase. The classBefore branch adds mClassBeforeVideoModels[it].url and then takes getOrNull(0) from the mid and after lists. The classMid and classAfter branches do the same with their own phase varying. setInitEncryptionVideoModels repeats the pattern with firstOrNull(), so the player models have the same limitation as the URLs.

This hurts most when a class has an intro. The code that picks which phase's lists the screen uses probably prefers classBefore, since that is the first phase in playback order; this still has to be checked. In that case the viewer can switch through every classBefore line and always get the same classMid URL. If that URL is the one that fails, no line avoids it, although other URLs for the main video are already loaded in the view model.

Take two classBefore URLs b0 and b1, two classMid URLs m0 and m1, and one classAfter URL a0. The present classBefore branch builds [b0, m0, a0] and [b1, m0, a0], so m1 appears in no classBefore line. With the i-th URL taken from every phase, the lines become [b0, m0, a0] and [b1, m1, a0]. The single a0 is reused because that phase has nothing else to offer.

The number of lines has the same flaw. Each branch loops from 0 until cycle, and the existing comment says cycle must not exceed that phase's list size. With one URL b0 and three URLs m0, m1 and m2, the classBefore branch yields only [b0, m0]. Pairing by index alone would leave m1 and m2 unreachable there, so the longest phase has to decide the count. The result is then [b0, m0], [b0, m1] and [b0, m2].

I put the pairing rule in one function, getLineVideoModels, which returns the models of line i in playback order. For each phase it takes the entry at the index, falls back to the phase's first entry, and leaves out a phase that has none. The URL lines and the player model lists both read from it, so line i and list i cannot drift apart. Writing the fallback separately in all six branches would work too, but the two functions already state the same rule twice, and that is how they could diverge later.

I considered building every combination of URLs across phases, which would let a viewer mix any intro with any main video. Two URLs in each of three phases would already give eight lines, and most of them would differ only in a phase that was fine. Choosing the phase with the most URLs as the varying one is no better, because the remaining phases would still be pinned to index 0. Pairing by index reaches every URL with the smallest number of lines.

An empty phase needs care. At present its own loop runs zero times and its list ends up empty, and the selection between phases probably relies on that to fall through to the next one. getLineCount therefore returns 0 when the phase's own size is 0 and uses the longest phase only otherwise. The phase lists that do exist now contain the same combinations as each other, which is harmless because each one is a complete set of lines.

The first line must not move. At index 0 every phase contributes its first entry, exactly as the present branches do, and isSelected still marks index 0. This matters beyond the display, because the comment above setInitEncryptionVideoModels says getLastPlayTime reads list 0 to compute the resume offset. For later lines the phase order is unchanged too, so a position on the whole timeline should keep its meaning as long as the variants of a phase share a duration, which they probably do.

What other code may notice is that a later line can now carry a different URL for each phase, and that a class whose intro has few URLs can offer more lines than before. The names continue as "线路" plus the index, so the extra entries are labelled like the rest. The view that lists the lines probably just iterates over them, but a long list there is worth a look. Index pairing can also join variants of different resolutions when phases have uneven sets, which the pinned first URL already allowed.

Tests should pin down both examples above, checking the URLs and the player models together at every index. One more case should cover a class with only classAfter URLs, where the before and mid lists stay empty and the after lines are the same as today. Another should assert that line 0 holds the first entry of each non-empty phase and is the only one selected. An uneven case with three phases of sizes 1, 3 and 2 should confirm that a phase falls back to its first URL once its own alternates run out.

@@ -337,12 +337,36 @@
     }
 
     /**
-     * Rebuilds one phase's line list with cycle entries, named "线路" plus a 1-based index, the
-     * first one selected. Each lineUrl lists the whole playback in order, with this phase's i-th
-     * URL and the other phases fixed to their first URL; e.g. 4 classBefore models give 4 lines,
-     * each [before_i, mid_0, after_0]. cycle must not exceed that phase's list size.
-     */
-    private fun setInitLineMessage(viewModel: PlaybackViewModel, cycle: Int, classStatus: String) {
+     * The phase with the most URLs decides how many lines there are, so that none of its URLs is
+     * out of reach. A phase without any models gets no lines of its own.
+     */
+    private fun getLineCount(viewModel: PlaybackViewModel, phaseSize: Int): Int {
+        if (phaseSize == 0) return 0
+        return maxOf(viewModel.mClassBeforeVideoModels.size,
+                viewModel.mClassMidVideoModels.size,
+                viewModel.mClassAfterVideoModels.size)
+    }
+
+    /**
+     * Models of one line in playback order: the index-th model of every phase, or the phase's
+     * first model when it has fewer. Empty phases are skipped.
+     */
+    private fun getLineVideoModels(viewModel: PlaybackViewModel, index: Int): ArrayList<PlaybackPlayerModel> {
+        val lineModels = ArrayList<PlaybackPlayerModel>()
+        listOf(viewModel.mClassBeforeVideoModels, viewModel.mClassMidVideoModels, viewModel.mClassAfterVideoModels).forEach { models ->
+            (models.getOrNull(index) ?: models.firstOrNull())?.let { model -> lineModels.add(model) }
+        }
+        return lineModels
+    }
+
+    /**
+     * Rebuilds one phase's line list, named "线路" plus a 1-based index, the first one selected.
+     * Each lineUrl lists the whole playback in order, as given by getLineVideoModels; e.g. 2
+     * classBefore, 2 classMid and 1 classAfter models give [before_0, mid_0, after_0] and
+     * [before_1, mid_1, after_0]. phaseSize is the size of that phase's model list.
+     */
+    private fun setInitLineMessage(viewModel: PlaybackViewModel, phaseSize: Int, classStatus: String) {
+        val cycle = getLineCount(viewModel, phaseSize)
         if (classStatus == "classBefore") {
             viewModel.mClassBeforeRealLines = (viewModel.mClassBeforeRealLines ?: ArrayList()).also {
                 it.clear()
@@ -352,15 +376,11 @@
                         PlaybackLineViewModel().apply {
                             lineName = "线路${it + 1}"
                             isSelected = it == 0
-                            lineUrl.add(viewModel.mClassBeforeVideoModels[it].url)
-                            viewModel.mClassMidVideoModels.getOrNull(0)?.url?.let { url -> lineUrl.add(url) }
-                            viewModel.mClassAfterVideoModels.getOrNull(0)?.url?.let { url -> lineUrl.add(url) }
+                            getLineVideoModels(viewModel, it).forEach { model -> model.url?.let { url -> lineUrl.add(url) } }
                         })
             }
 
         }
-        // Mid lines vary only the middle URL: [before_0, mid_i, after_0], skipping phases that are
-        // empty.
         if (classStatus == "classMid") {
             viewModel.mClassMidRealLines = (viewModel.mClassMidRealLines ?: ArrayList()).also {
                 it.clear()
@@ -370,13 +390,10 @@
                         PlaybackLineViewModel().apply {
                             lineName = "线路${it + 1}"
                             isSelected = it == 0
-                            viewModel.mClassBeforeVideoModels.getOrNull(0)?.url?.let { url -> lineUrl.add(url) }
-                            lineUrl.add(viewModel.mClassMidVideoModels[it].url)
-                            viewModel.mClassAfterVideoModels.getOrNull(0)?.url?.let { url -> lineUrl.add(url) }
+                            getLineVideoModels(viewModel, it).forEach { model -> model.url?.let { url -> lineUrl.add(url) } }
                         })
             }
         }
-        // After lines vary only the last URL: [before_0, mid_0, after_i].
         if (classStatus == "classAfter") {
             viewModel.mClassAfterRealLines = (viewModel.mClassAfterRealLines ?: ArrayList()).also {
                 it.clear()
@@ -386,9 +403,7 @@
                         PlaybackLineViewModel().apply {
                             lineName = "线路${it + 1}"
                             isSelected = it == 0
-                            viewModel.mClassBeforeVideoModels.getOrNull(0)?.url?.let { url -> lineUrl.add(url) }
-                            viewModel.mClassMidVideoModels.getOrNull(0)?.url?.let { url -> lineUrl.add(url) }
-                            lineUrl.add(viewModel.mClassAfterVideoModels[it].url)
+                            getLineVideoModels(viewModel, it).forEach { model -> model.url?.let { url -> lineUrl.add(url) } }
                         })
             }
         }
@@ -399,19 +414,15 @@
      * carry the key, IV and duration; list i matches line i, and getLastPlayTime's onSuccess reads
      * list 0 to compute the resume offset.
      */
-    private fun setInitEncryptionVideoModels(viewModel: PlaybackViewModel, cycle: Int, classStatus: String) {
+    private fun setInitEncryptionVideoModels(viewModel: PlaybackViewModel, phaseSize: Int, classStatus: String) {
+        val cycle = getLineCount(viewModel, phaseSize)
         if (classStatus == "classBefore") {
             viewModel.mBeforeEncryptionVideoModelLists = (viewModel.mBeforeEncryptionVideoModelLists
                     ?: ArrayList()).also {
                 it.clear()
             }
             (0 until cycle).forEach {
-                viewModel.mBeforeEncryptionVideoModelLists.add(
-                        ArrayList<PlaybackPlayerModel>().apply {
-                            add(viewModel.mClassBeforeVideoModels[it])
-                            viewModel.mClassMidVideoModels.firstOrNull()?.let { model -> add(model) }
-                            viewModel.mClassAfterVideoModels.firstOrNull()?.let { model -> add(model) }
-                        })
+                viewModel.mBeforeEncryptionVideoModelLists.add(getLineVideoModels(viewModel, it))
             }
         }
         if (classStatus == "classMid") {
@@ -420,12 +431,7 @@
                 it.clear()
             }
             (0 until cycle).forEach {
-                viewModel.mMidEncryptionVideoModelLists.add(
-                        ArrayList<PlaybackPlayerModel>().apply {
-                            viewModel.mClassBeforeVideoModels.firstOrNull()?.let { model -> add(model) }
-                            add(viewModel.mClassMidVideoModels[it])
-                            viewModel.mClassAfterVideoModels.firstOrNull()?.let { model -> add(model) }
-                        })
+                viewModel.mMidEncryptionVideoModelLists.add(getLineVideoModels(viewModel, it))
             }
         }
         if (classStatus == "classAfter") {
@@ -434,12 +440,7 @@
                 it.clear()
             }
             (0 until cycle).forEach {
-                viewModel.mAfterEncryptionVideoModelLists.add(
-                        ArrayList<PlaybackPlayerModel>().apply {
-                            viewModel.mClassBeforeVideoModels.firstOrNull()?.let { model -> add(model) }
-                            viewModel.mClassMidVideoModels.firstOrNull()?.let { model -> add(model) }
-                            add(viewModel.mClassAfterVideoModels[it])
-                        })
+                viewModel.mAfterEncryptionVideoModelLists.add(getLineVideoModels(viewModel, it))
             }
         }
     }
